On the "更多" screen, three of the grid buttons (the ones with ids xuanshan_btn, more_bianmaibtn and zhixinggg_btn) are wired to the screen's click handler but have no screen behind them. Tapping them does nothing at all, so users cannot tell whether the tap failed, the app froze or the feature is missing. Until those screens exist, a tap on any of the three should give brief, clear feedback that the function is not available yet. The other entries must keep opening exactly what they open today.

The activity routes every grid button through one shared `onClick`, which tells them apart by view id in a switch. The comment at the top of that switch already admits the gap: ids without a case fall to `default` and are ignored, including buttons that are registered but not handled. Three ids are in that state: `xuanshan_btn`, `more_bianmaibtn` and `zhixinggg_btn`. They are injected and given this activity as their listener, but no case names them. A tap on one reaches `default: break;` and nothing visible happens. The button still shows its pressed state, which makes the silence worse, because it looks like something should have followed.

There is no target screen in this class for those three entries, and I should not invent one or point them at a web address. The honest behaviour is to say that the function is not open yet. Android's `Toast` is the lightest way to do that. It needs no layout change, keeps the user on the grid, and fits how the rest of the class works: plain framework calls inside `onClick`.

I considered putting the toast in `default`. That would catch the three buttons, but it would also fire for any id that reaches the listener by accident, including future buttons someone forgets to wire. That would hide mistakes behind a friendly message. Explicit cases for exactly these three ids keep `default` as the silent catch-all it is documented to be. The three cases fall through to one call, so the message and its handling live in one place.

I also want to avoid stacking toasts. Each new `Toast.makeText(...).show()` queues another toast, so five quick taps would keep the message on screen for five toast durations. So the activity keeps one `Toast` in a field, creates it on first use, and calls `show()` on that same instance afterwards. A small private `showUnavailable()` helper holds this and is the only code the three cases call. The text is "该功能暂未开放", in Chinese like the screen title "更多" and the other labels in the class, and the duration is `Toast.LENGTH_SHORT`.

Example, present behaviour: a tap on the `zhixinggg_btn` button calls `onClick`, `v.getId()` matches no case, control reaches `default`, and the screen stays unchanged with no message. New behaviour: the same tap matches the `zhixinggg_btn` case, `showUnavailable()` runs, and "该功能暂未开放" appears briefly at the bottom of the screen. The activity stays in front and no intent is started. A tap on `mingce3` is the same before and after: its case still builds an intent for `Courtprofile_Activity` with "title" set to "人民陪审员名册" and "falg" set to "333". A tap on an id with no case still goes silently to `default`.

Other things that have to change: `android.widget.Toast` needs an import next to the other widget imports, and there is one new private field for the cached toast. Two comments become false and must be fixed: the one inside `onClick` about registered-but-unhandled buttons, and the class header's summary of what the entries do. The header should now say that these three entries show the toast. Nothing public changes. The home fragment still starts the activity with a plain intent, and the existing test still launches it the same way. Field names, view ids and intent extras stay as they are.

Edge cases: the toast is created with the activity as its context, and the field lives no longer than the activity, so nothing outlives the screen. Calling `show()` again while the toast is still visible just keeps that one toast up; it does not add a second. Wiring a real screen to one of these buttons later only means moving its id out of the shared fall-through into its own case.

A test should launch the activity, perform a click on each of the three buttons, and check two things: that no activity was started, and that the latest toast text is "该功能暂未开放". It should also click `mingce3` or `more_mpchartview` and check that the expected intent class and extras are still produced, so the fall-through does not swallow handled ids.

@@ -3,8 +3,10 @@
  * inflates the layout, injects the annotated fields and then calls initView, which sets every
  * button's click listener to this activity. onClick tells the buttons apart by view id. Web-page
  * entries open Livebroadcast_Activity with "linkurl" and "title" extras, and the roster entries
- * mingce3 and mingce4 open Courtprofile_Activity with "title" and "falg". The remaining entries
- * start their screen with no extras.
+ * mingce3 and mingce4 open Courtprofile_Activity with "title" and "falg". The remaining handled
+ * entries start their screen with no extras. The xuanshan_btn, more_bianmaibtn and zhixinggg_btn
+ * entries have no screen yet, so tapping one shows a short "not yet available" toast instead of
+ * doing nothing.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.utils.ScreenUtils;
@@ -80,6 +83,9 @@
 	
 	@ViewInject(R.id.mingce4)
 	private ImageButton imageButton4;
+	
+	/*暂未开放提示*/
+	private Toast mUnavailableToast;
 	
 	
 	
@@ -122,8 +128,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall to default and are ignored, including any button that is
-		// registered but not handled.
+		// Ids without a case fall to default and are ignored. Registered buttons that have no
+		// screen yet get their own cases below and show a toast rather than being ignored.
 		switch (v.getId()) {
 		case R.id.titlebar_finish:
 			finish();
@@ -204,10 +210,24 @@
 			mInte4.putExtra("falg", "555");
 			 startActivity(mInte4);
 			break;
+		/*暂未开放的入口*/
+		case R.id.xuanshan_btn:
+		case R.id.more_bianmaibtn:
+		case R.id.zhixinggg_btn:
+			showUnavailable();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	private void showUnavailable() {
+		// Reuse one toast so repeated taps keep a single message up instead of queuing several.
+		if (mUnavailableToast == null) {
+			mUnavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+		}
+		mUnavailableToast.show();
+	}
 
 
 }
